The text forms of a TurnImpulse each work out the view impulse and pulse for themselves, although the class already has a view impulse getter, and the impulse string computes a pulse it never uses. The shared parts of the event keys and user strings are also spelled out twice. Give each rule one home so the formats cannot drift apart, with every resulting string unchanged.

TurnImpulse already says how impulses group into view impulses: getViewImpulse returns impulse / 4. Yet toEventPhaseKey, toEventKey, toUserString, toImpulseString and toString all repeat that division in a local viewimp instead of asking the getter. The matching remainder, impulse % 4, has no name at all; it is recomputed in three of those methods, and in toImpulseString the result is simply dropped. The grouping rule therefore lives in six places, and someone correcting one has to notice the others.

There is a second layer of repetition in the formats. The phase key is the event key with a dot and the phase index appended, and the user string opens with exactly what toImpulseString returns. Those relationships matter, because a phase key that stopped starting with its event key would probably confuse anything that relates the two. Today they hold only because two expressions happen to be written alike. I want them to hold by construction, so toEventPhaseKey builds on toEventKey and toUserString builds on toImpulseString.

For the pulse I add a small private getPulse beside getViewImpulse, zero-based like its neighbour, leaving the plus one to the methods that show one-based numbers. Keeping it private avoids widening the class for a purely internal need. I considered one formatting helper with flags for padding, base and suffix, but the padded key, the unpadded user text and the zero-based toString differ in just those respects, and such a helper would be harder to read than the short expressions it replaced. So toString keeps its own expression and only borrows the two getters.

Take turn 0, impulse 5, phase 2. Under the present lines viewimp is 1 and pulse is 1, giving "01.2.2" for the phase key, "01.2" for the event key, "1.2 (Pulse 2, Movement Phase)" for the user string, "1.2" for the impulse string and "0.1.1.Movement" from toString. With the getters the same 1 and 1 feed the same expressions, so all five come out identical. For turn 11, impulse 31, phase 6 the view impulse is 7 and the pulse is 3, so the phase key is "12.8.6" and the user string starts "12.8 (Pulse 4" both before and after. The division and remainder are the same operators on the same field, so odd values behave alike too, and a phase index outside the phases array still fails in the same two methods.

One subtlety is that the class is not final, so a subclass overriding toEventKey or toImpulseString would now also influence the longer form. That seems the right outcome, though whether such a subclass exists still has to be checked. The comment in toEventPhaseKey mentions the local viewimp, so its wording has to change with it. A test should pin all five strings for the two positions above, plus impulses 3 and 4, where the view impulse moves from 0 to 1 and the pulse falls from 3 back to 0.

@@ -575,6 +575,14 @@
             return  impulse / 4;
         }
         
+        /**
+         * @return zero-based position of the impulse within its view impulse
+         */
+        private int getPulse() {
+            // The remainder that getViewImpulse drops. For example, impulses 4 to 7 give 0 to 3.
+            return impulse % 4;
+        }
+        
         public int getPhase() {
             return phase;
         }
@@ -588,38 +596,30 @@
         }
         
         public String toEventPhaseKey() {
-            int viewimp = impulse / 4;
-            // Example: turn 0, impulse 5, phase 2 gives viewimp 1 and the key "01.2.2". toEventKey
-            // gives "01.2" for the same value.
-            return getTurnFormat().format(turn+1)+"."+(viewimp+1) + "." + phase;
+            // The event key followed by the phase index. Example: turn 0, impulse 5, phase 2 gives
+            // the event key "01.2" and the phase key "01.2.2".
+            return toEventKey() + "." + phase;
         }
         
         public String toEventKey() {
-            int viewimp = impulse / 4;
-            return getTurnFormat().format(turn+1)+"."+(viewimp+1);
+            return getTurnFormat().format(turn+1)+"."+(getViewImpulse()+1);
         }
         
         public String toUserString() {
-            int viewimp = impulse / 4;
-            int pulse = impulse % 4;
             // Shows a one-based turn, view impulse and pulse with the phase name. Example: turn 0,
             // impulse 5, phase 2 gives "1.2 (Pulse 2, Movement Phase)".
-            return (turn+1)+"."+(viewimp+1)+" (Pulse "+(pulse+1)+", "+phases[phase]+" Phase)";
+            return toImpulseString()+" (Pulse "+(getPulse()+1)+", "+phases[phase]+" Phase)";
         }
         
         public String toImpulseString() {
-            int viewimp = impulse / 4;
-            int pulse = impulse % 4;
-            return (turn+1)+"."+(viewimp+1);
+            return (turn+1)+"."+(getViewImpulse()+1);
         }
         
         @Override
         public String toString() {
-            int viewimp = impulse / 4;
-            int pulse = impulse % 4;
             // Unlike the user strings, every number here stays zero-based. Example: turn 0,
             // impulse 5, phase 2 gives "0.1.1.Movement".
-            return (turn)+"."+(viewimp)+"."+pulse+"."+phases[phase];
+            return turn+"."+getViewImpulse()+"."+getPulse()+"."+phases[phase];
         }
         
         @Override
